Menu rows only work when the dish name has exactly the "number - name" shape. A name without " - " crashes the list when its row is bound. A name with a second " - ", such as "3 - Pizza - Large", loses everything after the second separator. That truncated title is also what appears in the add-to-cart message. Rows whose item has no info still keep an empty info line, and recycled rows cannot tell the two cases apart.

Each row should show the full dish name after the menu number, or the whole name when there is no number. The info line should be hidden when the item has no info.

Today `onBindViewHolder` does all the row display inline. It computes the title as `item.getName().split(" - ")[1]`, passes `item.info` straight to `setText`, and appends " DA" to the price. The comment above the title line already admits the weakness: without " - " the index 1 throws. Because this runs during binding, one badly shaped name in a restaurant's menu takes the whole list down rather than just showing an odd row.

The split has a second, quieter problem. It breaks on every occurrence of the separator and keeps only element 1. For "3 - Pizza - Large" the array is "3", "Pizza", "Large", and the row shows just "Pizza". Two different menu entries can then look identical. According to the adapter's own comment, the holder's title text also feeds the message CartAddClickListener shows when an item is added, so the user is told the wrong dish name too.

A trailing separator is a further edge. "3 - " splits into just "3", because Java drops trailing empty strings, and index 1 throws again. So the present code fails on three shapes: no separator, a trailing separator, and more than one separator.

I want the title to be everything after the first " - ", trimmed. If there is no separator, or nothing follows it, the whole trimmed name should be shown instead. A null name gives an empty title rather than a NullPointerException. I use `indexOf` and `substring` instead of `split` with a limit. That way the choice of "first occurrence" is explicit in the code, and empty or blank results can be checked before falling back.

I put that rule in a static helper on the adapter, `displayTitle`, next to a `NAME_SEPARATOR` constant. The constant documents the "3 - Pizza" convention in one place, and a static pure function can be unit-tested without inflating views. The helper stays package-visible rather than public, so it adds nothing to what other packages see.

For the info line, `setText(item.info)` today shows an empty TextView when there is no info. The row then keeps its height for nothing. I trim the info, set it, and set the view to `View.GONE` when the result is empty, otherwise `View.VISIBLE`. Setting VISIBLE explicitly matters because rows are recycled. A row that once held an item without info must show the line again when it is rebound to one that has info. `View` is already imported, so nothing new is needed. I am assuming `info` is a String field, which the `LabeledStrings` name and the current `setText` call probably imply.

Rather than grow `onBindViewHolder` further, I move the display work into a `bind(LabeledStrings item)` method on `FoodViewHolder`. The holder owns the three TextViews, so filling them there keeps the adapter's bind method about wiring listeners. Since `FoodViewHolder` is nested in the adapter, it can call the adapter's static helper directly. The price line moves into `bind` unchanged, comment included, so the " DA" suffix still matches the cart rows.

I deliberately leave the listener wiring as it is. `CartAddClickListener` is still created per bind with the adapter, the item and the holder, and `Resto.cartButton` still gets an `OpenCartClickListener` per bind. Other classes rely on those fields and constructors, and changing them serves a different purpose. The holder constructor's unused listener parameter also stays, since `onCreateViewHolder` calls it with that signature.

Here are some example inputs. For "3 - Pizza" the old and new code both show "Pizza". For "3 - Pizza - Large" the old code shows "Pizza" and the new code shows "Pizza - Large". For "Pizza" the old code throws ArrayIndexOutOfBoundsException, and the new code shows "Pizza". For "3 - " the old code throws, and the new code shows "3 -", because nothing follows the separator and the trimmed whole name is used. For info "  " the old code shows a line of blanks; the new code hides the line. For info "Tomate, fromage" both show the text, and the new code makes the line visible.

A test should pin `displayTitle` on those shapes: no separator, one separator, several separators, a trailing separator, surrounding whitespace, and null. A view-level test should bind a recycled holder first with an item whose info is empty, then with one whose info is not. The info view should come back VISIBLE with the new text, and the price should still read with " DA".

Comments need mending as well. The file header should say what the title and info line now show. The inline comment about index 1 throwing becomes false once binding goes through the holder, so it leaves with the lines it described. The comment about the holder's title being used in the add message stays accurate; that message now simply gets the full dish name.

@@ -1,5 +1,7 @@
 /*
- * Shows a restaurant's menu items as rows with a title, an info line and a price. Each bind
+ * Shows a restaurant's menu items as rows with a title, an info line and a price. The title is the
+ * dish name after the menu number ("3 - Pizza" shows "Pizza"), or the whole name when it has no
+ * number; the info line is hidden when the item has no info. Each bind
  * attaches a CartAddClickListener to the row, so tapping it adds that item to the cart. Each bind
  * also sets an OpenCartClickListener on the static Resto.cartButton, which opens the cart screen
  * with restoName. Every one of those listeners holds this adapter, so the cart button always opens
@@ -31,6 +33,10 @@
      * Passed on to the cart screen under the extra key nomResto.
      */
     public String restoName;
+    /**
+     * Separates the menu number from the dish name in LabeledStrings.getName(), as in "3 - Pizza".
+     */
+    static final String NAME_SEPARATOR = " - ";
 
     public FoodAdapter(String nomRestaurant, ArrayList<LabeledStrings> items, Context context) {
         this.items = items;
@@ -57,6 +63,19 @@
             info = itemView.findViewById(R.id.info);
             price = itemView.findViewById(R.id.prix);
         }
+
+        /**
+         * Fills the row from a menu item. The info line is hidden when the item has no info, and
+         * shown again when a recycled row gets an item that has some.
+         */
+        public void bind(LabeledStrings item) {
+            title.setText(displayTitle(item.getName()));
+            String infoText = item.info == null ? "" : item.info.trim();
+            info.setText(infoText);
+            info.setVisibility(infoText.isEmpty() ? View.GONE : View.VISIBLE);
+            // The price is shown followed by " DA", in the same form as the cart rows.
+            price.setText(item.getPrice()+" DA");
+        }
     }
 
     @Override
@@ -72,13 +91,7 @@
     public void onBindViewHolder(FoodViewHolder holder, int i) {
 
         LabeledStrings item = items.get(i);
-        // getName() must contain " - "; only the second part is shown, e.g. "3 - Pizza" shows
-        // "Pizza". Without " - " the index 1 throws.
-        String title = item.getName().split(" - ")[1];
-        holder.title.setText(title);
-        holder.info.setText(item.info);
-        // The price is shown followed by " DA", in the same form as the cart rows.
-        holder.price.setText(item.getPrice()+" DA");
+        holder.bind(item);
 
         // A fresh listener per bind ties a recycled row to the item now at its position and to
         // this holder, whose title text is used in the add message.
@@ -95,4 +108,21 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the dish name shown in a row: everything after the first NAME_SEPARATOR, trimmed, so
+     * "3 - Pizza" gives "Pizza" and "3 - Pizza - Large" gives "Pizza - Large". A name without the
+     * separator, or with nothing after it, is shown whole and trimmed; a null name gives "".
+     */
+    static String displayTitle(String name) {
+        if (name == null) {
+            return "";
+        }
+        int separator = name.indexOf(NAME_SEPARATOR);
+        if (separator < 0) {
+            return name.trim();
+        }
+        String dish = name.substring(separator + NAME_SEPARATOR.length()).trim();
+        return dish.isEmpty() ? name.trim() : dish;
+    }
 }
